The finger that the home tests simulate always takes 100 ms, whatever distance it covers, so every drag they make is a quick one. A user who drags a service's page slowly and lets go is a different case: there the distance alone should decide whether the page turns or springs back. The home tests need a way to make slow drags. They should check that a short one leaves the service's page in place, that a long one brings the neighbouring page, and that a slow drag up the highlights scrolls them within their folder. Existing gestures must keep their timing.

Every drag here ends in move, which sends eleven events: a down, nine moves and an up. Event number i is stamped down + i * 10, so the whole gesture lasts 100 ms whatever dx and dy are. Neither swipe nor pull has a say in it, and their comments and move's describe that one speed or leave it unsaid. Distance can vary, and speed only follows from it.

That matters because a pager decides on release by two things: how fast the finger was going, and how far the page had come. With the duration fixed, a short drag is also a fast one. Take a page 320 px wide and a drag of a fifth of it, 64 px. Over 100 ms that is 640 px a second, which a ViewPager probably counts as a fling on an ordinary density, so the page turns. The case where it should spring back can't be expressed with the present helpers.

The same 64 px over 1000 ms is 64 px a second, well under any fling. The page has come about a fifth of the way, and it should go back. A drag of 0.8 of the width, 256 px, is slow as well at that duration, but it carries the page far past its middle, so the page should turn on distance alone. These two lengths stay clear of the threshold on either side, even after the first few pixels that a pager swallows as touch slop. I avoid 0.6 for the long drag: less the slop, it may land just short of where a slow drag turns the page.

The duration belongs in move, since that is where the event times are made. I add an int ms parameter and stamp each event down + ms * i / 10. For ms = 100 event number 3 is still at down + 30, and the last at down + 100, exactly as now. For ms = 1000 they land at down + 300 and down + 1000. The number of events and their positions don't depend on ms, so a slow gesture follows the same path as a quick one of the same length.

I could instead keep the 10 ms spacing and send more events for a longer gesture. That is nearer to a real screen, but it changes the path as well as the speed, and a difference in outcome would then have two possible causes. Another way is to run the looper between events so that the clock really passes. That lets posted work such as long presses and frames run in the middle of the gesture, which the quick gestures never allow. Stamping the events is enough for a velocity tracker, which works from event times.

One consequence needs care: the stamps run ahead of the clock. After a drag of 1000 ms the up event is dated a second later than SystemClock.uptimeMillis(), and the next down could be dated before it. So the new test idles the main looper for two seconds after each drag. That puts the clock past the last stamp, and it also gives the settling animation time to finish before anything is asserted.

As move is private, I can change its signature and pass 100 from the two callers that want the present speed: pull, and the motionless tap beside the sections list's close button. For swipe I keep the four-argument form and let it hand 100 to a new five-argument one. It is package-visible, so other tests may call it, and a call in today's form still means a 100 ms swipe.

A test that a page stays put can pass for the wrong reason: the drag may never have reached the pager. So right after each drag, before the looper runs, the test checks that the pager's scroll moved in the finger's direction. The release only starts the settling, which needs frames, so the dragged position should still be there to read. Once idle, the test checks both the current item and the exact scroll position, which rules out a page left halfway.

The sequence is -0.2, -0.8, -0.2, 0.2 and 0.8 of the width, with pages 0, 1, 1, 1 and 0 expected. It covers the spring back from the first page, the turn forward, the spring back on page 1 in both directions, and the turn back. Both directions are worth having, because a pager rounds the position differently depending on which side of the current page it lies. Each failure message carries the drag's length, so a failing step names itself.

The vertical axis gets one check at the end, in the same start: a 180 px drag up the highlights over a second. The list should scroll, and the folders' pager should keep its current item, as should the services' pager. I leave slow vertical folder turns out, because there the list's own pull past its edge probably plays a part too, and a distance threshold for it would be a guess.

@@ -162,7 +162,7 @@
         View close = main.findViewById(R.id.close_image);
         int[] at = new int[2];
         close.getLocationInWindow(at);
-        move(main::dispatchTouchEvent, at[0] + close.getWidth() * 2.5f, at[1] + close.getHeight() / 2f, 0, 0);
+        move(main::dispatchTouchEvent, at[0] + close.getWidth() * 2.5f, at[1] + close.getHeight() / 2f, 0, 0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sections.isShown() && pager.isShown());
         tap(main, R.id.close_image);
@@ -217,6 +217,42 @@
         shownLater(later, "Morning Show");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(later.findViewById(R.id.tutorial_floating_button).isShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "v4.home.test.drag")
+    public void aSlowDragTurnsAServicesPageByItsLengthAlone() throws Exception {
+        Activity main = startToMain();
+        shownLater(main, "Morning Show");
+        ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        // A drag that takes a second flings nothing: a fifth of the width springs back, to either
+        // side, and most of the width brings the neighbouring service's page.
+        float[] drags = {-0.2f, -0.8f, -0.2f, 0.2f, 0.8f};
+        int[] pages = {0, 1, 1, 1, 0};
+        for (int i = 0; i < drags.length; i++) {
+            String drag = "drag " + i + ", by " + drags[i] + " of the width";
+            int from = pager.getScrollX();
+            swipe(main, pager, pager.getWidth() * drags[i], 0, 1000);
+            // (the page went with the finger: the pager did take the drag)
+            int moved = pager.getScrollX() - from;
+            assertTrue(drag, drags[i] < 0 ? moved > 0 : moved < 0);
+            // (the page settles, and the clock passes the drag's last event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(drag, pages[i], pager.getCurrentItem());
+            assertEquals(drag, pages[i] * pager.getWidth(), pager.getScrollX());
+            shownLater(main, () -> find(page(pager), "Morning Show"));
+        }
+        // A slow drag up over the highlights scrolls their list, and turns neither the folder nor
+        // the service's page.
+        VerticalViewPager home = find(page(pager), VerticalViewPager.class);
+        RecyclerView highlights = find(page(home), RecyclerView.class);
+        int highlightsFolder = home.getCurrentItem();
+        swipe(main, highlights, 0, -180, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(highlights.computeVerticalScrollOffset() > 0);
+        assertEquals(highlightsFolder, home.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -447,24 +483,32 @@
 
     /** A finger's drag by dy down the list's middle, as the list gets it once its folders' pager leaves the gesture to it. */
     static void pull(View list, float dy) {
-        move(list::dispatchTouchEvent, list.getWidth() / 2f, (list.getHeight() - dy) / 2f, 0, dy);
+        move(list::dispatchTouchEvent, list.getWidth() / 2f, (list.getHeight() - dy) / 2f, 0, dy, 100);
     }
 
     /** A finger's swipe by dx, dy across the view's centre in 100 ms, sent through the window as the screen sends it. */
     static void swipe(Activity activity, View view, float dx, float dy) {
+        swipe(activity, view, dx, dy, 100);
+    }
+
+    /** The same swipe in the given milliseconds: a slow one is a drag, without a fling at its end. */
+    static void swipe(Activity activity, View view, float dx, float dy, int ms) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + (view.getWidth() - dx) / 2f;
         float y = at[1] + (view.getHeight() - dy) / 2f;
-        move(activity::dispatchTouchEvent, x, y, dx, dy);
-    }
-
-    /** A finger from x, y by dx, dy in 100 ms, its events handed to the given receiver. */
-    private static void move(Predicate<MotionEvent> receiver, float x, float y, float dx, float dy) {
+        move(activity::dispatchTouchEvent, x, y, dx, dy, ms);
+    }
+
+    /**
+     * A finger from x, y by dx, dy in the given milliseconds, its events handed to the given receiver
+     * (at once: their times run ahead of the clock, which stands still meanwhile).
+     */
+    private static void move(Predicate<MotionEvent> receiver, float x, float y, float dx, float dy, int ms) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x + dx * i / 10, y + dy * i / 10, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + ms * i / 10, action, x + dx * i / 10, y + dy * i / 10, 0);
             receiver.test(event);
             event.recycle();
         }
